Any kind value other than 0 silently draws the About card rows. A typo or a new kind that was never wired up shows a version card with the passed text as the build time, and nothing signals the mistake. Only 0 and 1 should be accepted, and any other value should fail as soon as the lambda is built. Existing kind 1 users must see no change.

The lambda holds two composable bodies and picks one by `kind` in `h`. Kind 0 goes to the button label. Everything else lands in the `default` branch, which casts the first argument to `v.t_2` and draws two `BasicListItem` rows. The first row is the version row and the second puts `this.text` under the build-time label. The constructor stores whatever `int` it receives. So `new ContentLambda2("x", 2)` builds without complaint and later draws a version card with "x" as the build time. The comment in that branch admits this: any value besides 0 draws the card rows. A wrong kind shows up as wrong UI, or as a `ClassCastException` deep in composition if the scope passed in is not the card scope. Neither one points back to the call that used the bad number.

I want the invalid value to fail where it is supplied. The constructor is the right spot because `kind` is final. Once the value is checked there, the switch never sees anything else. I could also clamp unknown kinds to one of the two bodies, but that just picks a different silent wrong answer. The constructor will throw `IllegalArgumentException` for anything other than 0 or 1, and the message will include the value.

The switch also has to stop treating `default` as "card". I plan to give the card body an explicit `case 1:` label. A separate `default` will throw `IllegalStateException`. The method still needs every path to return or throw, and a throwing default covers that. I will place the default just before `case 1`, so that a single contiguous change covers both the new label and the guard. In a Java switch the position of `default` does not change which value matches which label. The default can only be reached if the constructor check is ever bypassed, so it acts as a backstop rather than a second validation path. The comment inside the old default and the class header both say "every other kind" draws the card, so both are corrected to say that kind 1 draws it and other kinds are rejected.

For kind 1, the About screen constructs the lambda with the text "2026-10-16 02:22" and kind 1. It passes the new check and reaches `case 1`. Today that is the version row plus a build-time row reading "2026-10-16 02:22", and that stays exactly the same afterwards. For kind 2, with text "x", today the object builds and the card renders with "x" as the build time. Afterwards the constructor throws `IllegalArgumentException` with "Unknown content kind: 2". A kind of -1 behaves the same way, because the check compares against 0 and 1 exactly rather than using a range.

A test should check three things. Kinds 0 and 1 construct without error. Values such as -1, 2 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message. A kind 1 instance still renders both list rows with the stored text in the build-time row. Other call sites probably pass only 0 or 1, but any other use of this class should be checked so that none relies on the old fall-through.

@@ -1,7 +1,8 @@
 /*
  * One class holds two composable bodies, chosen by kind. Kind 0 draws the stored text as a button
- * label in text style 05, and every other kind draws two list rows inside a card. The first row
- * shows a fixed version string and the second shows the stored text under the build-time label.
+ * label in text style 05, and kind 1 draws two list rows inside a card. The first row shows a
+ * fixed version string and the second shows the stored text under the build-time label. Any other
+ * kind is rejected when the lambda is built.
  */
 package app.ui.components;
 
@@ -13,6 +14,11 @@
     public final String text;
 
     public ContentLambda2(String str, int i) {
+        // Only kinds 0 (button label) and 1 (card rows) have a body; anything else is a caller
+        // mistake and is rejected here rather than silently drawing the card rows.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
         this.text = str;
     }
@@ -39,8 +45,11 @@
                 }
                 return j2.m_2.a;
             default:
-                // Every kind other than 0 ends up here, so any value besides 0 draws the card
-                // rows.
+                // The constructor only accepts 0 and 1, so this is reached only if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown content kind: " + kind);
+            case 1:
+                // Kind 1 draws the card rows.
                 v.t_2 cardScope = (v.t_2) obj;
                 R.I_2 composer2 = (R.I_2) obj2;
                 int changed2 = ((Integer) obj3).intValue();
